The sign-in calendar only displays data. Tapping a day does nothing, so the screen that hosts it cannot let the user sign in, or look at a day, from the grid itself. After a sign-in succeeds, the only way to show the new icon is to call bindData again, which tears down and re-inflates every cell. I want taps on the days inside the normal-color range reported to the host. Each report should say which cell was tapped, its date, whether it is already signed and whether it is today. I also want a way to show a single day as signed right away, without rebuilding the grid.

Today the view is a pure renderer. bindData stores the sign details, the start time, the cell count and the range, then calls renderCalendar. That method removes all children, adds the weekday header and inflates one every_day_view per cell. For each cell it toggles the icon, sets the day-of-month text, grays cells outside the range and draws the "今日" badge. Nothing is kept from that pass. No view references, sign state or today position are stored, and no listener is attached to any cell.

That makes it a poor fit for a daily sign-in screen. The hosting activity calls bindData in two places with the same arguments. The second call is probably the refresh after a sign-in round trip. So the only way to show one new icon is to rebuild 35 or so inflated cells plus the header. The user also cannot interact with the grid at all, so any sign-in trigger has to sit somewhere else on the screen.

The view should report taps on day cells through a small listener interface it owns. The report passes the cell index, the cell time in milliseconds, whether the cell is signed and whether it is the today cell. The host knows the sign details it passed in, so the index alone might look like enough. But the view already computes the cell date and the today test while it renders. Passing them back saves the host from repeating the offset arithmetic with Calendar, and from getting it subtly different. I prefer a listener owned by the view over a plain OnClickListener on each child. The host never sees the children, and the meaning of a tap depends on the cell's position.

Only cells inside the normal-color range get a click handler. The existing test grays a cell when rangeStart > i or rangeStart + rangeLength <= i. I name the negation inRange, which is rangeStart <= i && i < rangeStart + rangeLength, and use it both for the gray color and for the handler. The two cannot drift apart. The grayed padding cells before and after the month stay inert, which matches what they look like.

For the date, I capture the calendar time right after this.calendar.add(Calendar.DATE, i) into a final local, dayMillis. The calendar field is reset and reused on every iteration, so the click handler cannot read it later. It has to close over a snapshot. The same goes for the index and the today flag. I keep the today test exactly as it is: elapsed between 0 inclusive and 86400000 exclusive. I only lift it into a final boolean, isToday, so the handler can report it and the badge stays under the same condition. While rendering I also record the index of that cell in a todayIndex field and reset it to -1 at the start of each render. That lets the host find today's cell without scanning. If a DST shift ever made two consecutive cells fall inside the window, the later index wins, which is harmless.

The signed flag is the delicate part. If the handler captured showIcon directly, the value would be frozen at render time. A tap after marking the cell signed would then still report false. So I keep a boolean array, signedStates, with one slot per cell. It is sized to the cell count at the start of renderCalendar and filled with showIcon for each cell. The handler reads signedStates[index] when the tap happens. I size it with Math.max(0, dayCount) because a negative count used to just skip the loop, and it must not start throwing from the array allocation now.

For the single-cell update I keep the inflated cell views in a list, cleared at the top of renderCalendar and filled in index order just before each cell goes into its row. The update method takes a cell index. It returns false when the index is outside the list, which covers negative values and anything at or past the cell count of the last render. Otherwise it sets the flag in signedStates, makes the cell's iv_date visible and returns true. It does not touch signDetails. That list belongs to the caller, and a later bindData rebuilds everything from it anyway. The method's comment says so, so the host knows to update its own data if it wants the state to survive a rebind.

I also add a plain getter for the sign state of a cell and one for todayIndex. The getter returns false for indices outside the array, so the host can ask safely. These accessors make the view usable from the host without keeping a parallel copy of the state.

The handler checks onDayClickListener at tap time rather than at render time. The activity can set the listener before or after bindData, and clearing it with null simply makes taps do nothing. Because of the removeAllViews at the top of renderCalendar, old cells and their handlers leave the tree on rebind. The handlers read the signedStates field, which by then refers to the new array. The detached old views can no longer be tapped, so that is fine.

Take an example with dayCount 35, rangeStart 2 and rangeLength 5, and suppose the sign details have status 1 at index 4. Under the present lines, tapping any cell does nothing. Under the new lines, tapping cell 1 still does nothing because it is gray and has no handler. Tapping cell 4 calls the listener with index 4, dayMillis equal to timeMillis plus four calendar days, signed true, and isToday depending on the 24-hour window. Tapping cell 5 reports signed false. If the host then calls the update method with 5, it returns true, the icon appears, and the next tap on cell 5 reports true. Calling it with 35 returns false and changes nothing.

What a caller sees today does not change. bindData keeps its signature and rendering: same header, same icon rule, same gray rule, same "今日" badge, same log lines. The existing calls in the activity compile and render exactly as before. The only visible difference is that in-range cells become clickable views. That can affect touch feedback if the cell layout has a pressed state, which is probably not the case for every_day_view.

I also extend the class header comment with a sentence about taps and the single-cell update, since it currently describes the view as display-only.

A test should pin down several things. No handler on cells outside the range. Correct index and dayMillis for an in-range tap. The signed flag follows the sign details, including false when the list is shorter than the cell count. The signed flag follows the update method after render. The update method returns false for -1 and for the cell count. todayIndex is -1 when no cell falls in the window and is reset on a second bindData.

@@ -3,7 +3,9 @@
  * seven to a row. bindData stores the sign details, start time, cell count and grayed range, then
  * rebuilds every view through renderCalendar. Cell i shows the date i days after timeMillis. It
  * shows an icon when the i-th sign detail has status 1, is grayed outside the range, and is drawn
- * as a green "今日" badge when its time falls within the last 24 hours.
+ * as a green "今日" badge when its time falls within the last 24 hours. Taps on cells inside the
+ * range are reported to an optional listener, and markSigned shows the icon on one cell of the
+ * last render without rebuilding the grid.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -44,6 +46,30 @@
     private long timeMillis;
     private int dayCount;
     private String[] weekdayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Cell views of the last render, by cell index, so a single cell can be marked signed without
+     * rebuilding the grid.
+     */
+    private List<View> dayItemViews = new ArrayList<>();
+    /**
+     * Sign state of each cell of the last render; starts from the sign details and follows
+     * markSigned afterwards.
+     */
+    private boolean[] signedStates = new boolean[0];
+    /**
+     * Index of the cell drawn as the "今日" badge in the last render, or -1 when there is none.
+     */
+    private int todayIndex = -1;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on day cells inside the normal-color range. index is the cell index, dayMillis
+     * the cell time (start time plus index days), signed the current sign state of the cell and
+     * isToday whether the cell is drawn as the "今日" badge.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int index, long dayMillis, boolean signed, boolean isToday);
+    }
 
     public CalendarSignView(Context context) {
         this(context, null);
@@ -77,10 +103,43 @@
         renderCalendar();
     }
 
+    /**
+     * The listener is read at tap time, so it may be set before or after bindData; null stops
+     * reporting taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getTodayIndex() {
+        return this.todayIndex;
+    }
+
+    public boolean isSigned(int index) {
+        return index >= 0 && index < this.signedStates.length && this.signedStates[index];
+    }
+
+    /**
+     * Shows the sign icon on cell index without rebuilding the grid, for use right after a sign-in
+     * succeeds. Returns false when index is not a cell of the last render. The sign details are
+     * not changed, so a later bindData call rebuilds the cells from them again.
+     */
+    public boolean markSigned(int index) {
+        if (index < 0 || index >= this.dayItemViews.size()) {
+            return false;
+        }
+        this.signedStates[index] = true;
+        this.dayItemViews.get(index).findViewById(R.id.iv_date).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void renderCalendar() {
         // Clearing first lets bindData be called again without stacking old rows under the new
         // ones.
         removeAllViews();
+        this.dayItemViews.clear();
+        this.signedStates = new boolean[Math.max(0, this.dayCount)];
+        this.todayIndex = -1;
         LinearLayout rowLayout1 = new LinearLayout(getContext());
         rowLayout1.setOrientation(LinearLayout.HORIZONTAL);
         addView(rowLayout1, new LinearLayout.LayoutParams(this.screenWidth, DensityUtils.dp2px(getContext(), 30.0f)));
@@ -111,6 +170,7 @@
             if (i < this.signDetails.size() && this.signDetails.get(i).getStatus() == 1) {
                 showIcon = true;
             }
+            this.signedStates[i] = showIcon;
             ImageView iconView = (ImageView) dayItemView.findViewById(R.id.iv_date);
             if (showIcon) {
                 iconView.setVisibility(View.VISIBLE);
@@ -119,10 +179,13 @@
             }
             TextView dateLabel = (TextView) dayItemView.findViewById(R.id.tv_date);
             this.calendar.add(Calendar.DATE, i);
+            // The calendar is reused by the next cell, so taps get a snapshot of this cell's time.
+            final long dayMillis = this.calendar.getTimeInMillis();
             dateLabel.setText(this.calendar.get(Calendar.DATE) + "");
             // For example, with rangeStart 2 and rangeLength 5, cells 2 to 6 keep the normal color
-            // and all the others turn gray.
-            if (this.rangeStart > i || this.rangeStart + this.rangeLength <= i) {
+            // and all the others turn gray. Only the cells in the range respond to taps.
+            final boolean inRange = this.rangeStart <= i && i < this.rangeStart + this.rangeLength;
+            if (!inRange) {
                 dateLabel.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
             }
             // The cell time keeps the time of day of timeMillis. The cell counts as today when now
@@ -130,12 +193,26 @@
             // the date text.
             long elapsed = new Date().getTime() - this.calendar.getTimeInMillis();
             LogUtils.logInfo(elapsed + "");
-            if (elapsed >= 0 && elapsed < 86400000) {
+            final boolean isToday = elapsed >= 0 && elapsed < 86400000;
+            if (isToday) {
+                this.todayIndex = i;
                 dateLabel.setTextColor(getResources().getColor(R.color.white));
                 dateLabel.setBackgroundResource(R.drawable.bg_green_fill_oval);
                 dateLabel.setText("今日");
             }
             Log.i("sss", dateLabel.getText().toString());
+            final int index = i;
+            if (inRange) {
+                dayItemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(index, dayMillis, signedStates[index], isToday);
+                        }
+                    }
+                });
+            }
+            this.dayItemViews.add(dayItemView);
             rowLayout2.addView(dayItemView, new LinearLayout.LayoutParams(this.columnWidth, this.rowHeight));
         }
     }
